The priority thresholds break down whenever the preferences hold unusual ratios. A 'hi' or 'mid' ratio above 1, or a negative infinite one, makes the next update throw instead of rating anything. A 'mid' ratio above the 'hi' ratio silently stops MID from ever being returned. The analyzer also reorders the list the caller hands it, and ratings can be read while thresholds are only half updated.

Ratios should be kept within sensible bounds and stay consistent with each other. The caller's list should keep its order. Every rating should use one complete set of thresholds. The job service relies on these ratings for every optimization it prioritises.

Today `update` refreshes the configuration, sorts the list it is given, and picks two values from it by rank. The index is `(int) (frequencies.size()*ratio) - 1` clamped below at 0. `getPriority` then compares a frequency against `minFreq`, `midFreq` and `hiFreq`, which are three plain `long` fields. The ratios come straight from the instance preferences through `prefs.getDouble`. Nothing checks that they are in a usable range.

That missing check is the main weakness. The index is only clamped from below. Take ten values 10, 20, …, 100 and a 'hi' ratio of 1.2. The index is int(12.0)-1 = 11, and `frequencies.get(11)` throws an IndexOutOfBoundsException. A negative infinite ratio fails as well, in a less obvious way. `(int)` of negative infinity is Integer.MIN_VALUE, and subtracting 1 overflows to Integer.MAX_VALUE. That passes the `hi>0` test and is used as an index. Because `update` throws, the job service never reaches its `getPriority` calls for that run.

The second weakness is the relation between the ratios. Suppose 'mid' is set to 0.9 and 'hi' to 0.5 on the same ten values. Then `hiFreq` is the value at index 4, which is 50, and `midFreq` is the value at index 8, which is 90. In `getPriority`, a frequency of 70 fails `freq > midFreq` and is LOW. A frequency of 95 passes it but is not below 50, so it is HI. MID is unreachable, and everything between the 'hi' and 'mid' ranks drops to LOW, which is the opposite of what the settings seem to ask for.

My answer is to sanitise the ratios as they are read. Both go through a small helper. It maps NaN to the key's default and clamps everything else into [0, 1], which also turns the infinities into 0 or 1. After that the 'mid' ratio is capped at the 'hi' ratio, so `midFreq` can never exceed `hiFreq`. With the ratios in [0, 1], the largest possible index is size-1, so the lookup can no longer go out of range. I still keep the lower clamp at 0, because a ratio of 0 or a very small list gives -1.

I considered rejecting bad ratios by throwing, or falling back to the defaults for anything out of range. Throwing would keep the job service from rating anything at all, which is the failure I want to remove. Falling back to 0.85 when someone wrote 1.2 discards an intent that clamping to 1 still honours. NaN is the exception, because it carries no intent at all, so the default is the better reading there. Today a NaN ratio happens to produce index 0, the smallest value. Using the default instead is a small, deliberate change in behaviour for a setting that was never meaningful.

Capping 'mid' at 'hi' instead of swapping them is the more conservative choice. With 'mid' 0.9 and 'hi' 0.5, the capped 'mid' ratio is 0.5 and both thresholds are 50. A frequency of 70 then passes `freq > midFreq` and is not below `hiFreq`, so it is HI rather than LOW. MID is still empty, but that is the honest reading of equal ratios. Swapping would invent a MID band the configuration never described.

The third weakness is in the list handling. `Collections.sort(frequencies)` reorders the caller's list as a side effect, and the existing comment says so. The job service passes `currentFrequency` and then rates each optimization separately. It probably does not depend on that list being sorted, but that still has to be checked. I will sort a copy in an `ArrayList` instead. The caller's list keeps its order, and this is the one difference a caller can notice apart from the ratio handling. It needs the `java.util.ArrayList` import.

The fourth weakness is consistency between `update` and `getPriority`. `update` is synchronized but `getPriority` is not. The thresholds are separate `long` fields that are written one after another, and non-volatile longs are not even guaranteed atomic. A reader on another thread can therefore pair a new `hiFreq` with an old `midFreq`, or see a torn value. Making `getPriority` synchronized would serialise every rating behind a whole sort. Instead I gather the three thresholds into a small immutable holder and publish it through one volatile field. `getPriority` reads that field once into a local, so each rating uses a single complete set.

The empty-list case has to keep its present meaning. Today an empty update leaves `hiFreq` and `midFreq` as they were, and `minFreq` still picks up any preference change. The new `update` starts from the previous holder's 'hi' and 'mid' values, replaces them only when the list is non-empty, and always publishes the freshly read `minFreq`. The constructor reads the configuration and publishes thresholds of 0 and 0 with that `minFreq`. So, as the field comment still says, any freq at or above `minFreq` is rated HI until the first non-empty update. The `hiRatio` and `midRatio` fields remain, because only `refreshConfig` and the synchronized `update` touch them.

`getPriority` keeps its decision rules. The inner `freq > midFreq` test repeats the outer condition, so the inner check becomes simply `freq < hiFreq`. The result is identical, and the existing comment stays true. The rank lookup moves into a helper shared by both thresholds. It keeps the worked examples in its comment, since a ratio of 0.85 over 10 values still gives index 7 and 0.5 still gives index 4. The comment on `refreshConfig` is extended to mention the sanitising, and the comment about in-place sorting is dropped because it is no longer true.

A test should cover these cases:
- A 'hi' ratio of 1.2 over ten values yields `hiFreq` equal to the largest value rather than an exception, and negative infinity behaves like 0.
- 'mid' 0.9 with 'hi' 0.5 rates 70 as HI.
- NaN falls back to the default.
- The list passed in is left in its original order.
- An empty update after a non-empty one keeps the earlier thresholds but applies a changed minimum frequency.
- The default configuration still gives the 8th and 5th smallest values for ten entries.

@@ -1,5 +1,6 @@
 package com.tellenia.dv.gui.admin.backend.Jobs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,14 +51,21 @@
 	
 
 	/**
-	 * hiFreq and midFreq stay 0 until update is called with a non-empty list. Until then, any freq
-	 * at or above minFreq is rated HI.
+	 * Thresholds used by getPriority. hiFreq and midFreq stay 0 until update is called with a
+	 * non-empty list. Until then, any freq at or above minFreq is rated HI. The whole set is
+	 * replaced at once, so getPriority never pairs a threshold of one update with one of another.
 	 */
-	private long hiFreq, midFreq, minFreq; 
+	private volatile Thresholds thresholds;
+
+	/**
+	 * Configuration read by the last refreshConfig. Ratios are limited to [0, 1] and mid <= hi.
+	 */
+	private long minFreq;
 	private double hiRatio, midRatio;	
 
 	public PriorityAnalyzer() {
 		refreshConfig();
+		thresholds = new Thresholds(0, 0, minFreq);
 	}
 	
 	/**
@@ -69,31 +77,68 @@
 
 		refreshConfig();	
 		
-		// Sorts the caller's list in place. update is synchronized, but getPriority is not.
-		Collections.sort(frequencies);	
+		Thresholds previous = thresholds;
+		long hiFreq = previous.hiFreq;
+		long midFreq = previous.midFreq;
 
 		if (frequencies.size()>0){
-			
+			// Sort a copy, so the caller's list keeps its order.
+			List<Long> sorted = new ArrayList<Long>(frequencies);
+			Collections.sort(sorted);
+
 			//calculate values for frequencies to 'hi' level
-			int hi = (int) (frequencies.size()*hiRatio) - 1;
-			// The index is the rank at hiRatio, clamped to 0. Example: 10 values and ratio 0.85
-			// give int(8.5)-1 = 7, the 8th smallest value.
-			hiFreq = frequencies.get(hi>0 ? hi : 0);
+			hiFreq = valueAtRatio(sorted, hiRatio);
 
 			//calculate values for frequencies to 'mid' level
-			int mid = (int) (frequencies.size()*midRatio) - 1;
-			// With 10 values and ratio 0.5, int(5.0)-1 = 4 gives the 5th smallest value.
-			midFreq = frequencies.get(mid>0 ? mid : 0);
+			midFreq = valueAtRatio(sorted, midRatio);
 		}
+
+		// Publish all thresholds at once. An empty list keeps the previous 'hi' and 'mid'
+		// thresholds, but a changed minimum frequency still applies.
+		thresholds = new Thresholds(hiFreq, midFreq, minFreq);
+	}
+
+	/**
+	 * Value at the rank given by ratio in a sorted, non-empty list.
+	 * 
+	 * @param sorted - frequencies in ascending order
+	 * @param ratio - ratio in [0, 1]
+	 * @return the value at the rank
+	 */
+	private static long valueAtRatio(List<Long> sorted, double ratio) {
+		int index = (int) (sorted.size()*ratio) - 1;
+		// The index is the rank at ratio, clamped to [0, size-1]. Example: 10 values and ratio 0.85
+		// give int(8.5)-1 = 7, the 8th smallest value; ratio 0.5 gives int(5.0)-1 = 4, the 5th.
+		return sorted.get(Math.min(Math.max(index, 0), sorted.size() - 1));
 	}
 
 	private void refreshConfig() {
 		// Read again on every update, so preference changes take effect at the next update without
-		// a restart.
+		// a restart. Ratios are limited to [0, 1], and 'mid' never exceeds 'hi', so midFreq <= hiFreq.
 		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(PRIORITY_PREFERENCE_NODE);
-		hiRatio = prefs.getDouble(HI_RATIO_KEY, HI_RATIO_DEF);
-		midRatio = prefs.getDouble(MID_RATIO_KEY, MID_RATIO_DEF);
+		hiRatio = sanitizeRatio(prefs.getDouble(HI_RATIO_KEY, HI_RATIO_DEF), HI_RATIO_DEF);
+		midRatio = Math.min(sanitizeRatio(prefs.getDouble(MID_RATIO_KEY, MID_RATIO_DEF), MID_RATIO_DEF), hiRatio);
 		minFreq = prefs.getLong(MIN_FREQ_KEY, MIN_FREQ_DEF);
+	}
+
+	/**
+	 * Limit a configured ratio to [0, 1]. NaN falls back to the default.
+	 * 
+	 * @param ratio - ratio as read from preferences
+	 * @param def - default for the ratio
+	 * @return ratio usable as a rank
+	 */
+	private static double sanitizeRatio(double ratio, double def) {
+		if (Double.isNaN(ratio)) {
+			return def;
+		}
+		if (ratio < 0) {
+			return 0;
+		}
+		if (ratio > 1) {
+			return 1;
+		}
+		return ratio;
 	}
 	
 	/**
@@ -105,8 +150,9 @@
 	public Optimization.Priority getPriority(long freq){
 		// A frequency below minFreq is always LOW. Above both thresholds, freq < hiFreq gives MID,
 		// and freq >= hiFreq gives HI.
-		if(freq >= minFreq && freq > midFreq){			
-			if (freq > midFreq && freq < hiFreq){
+		Thresholds current = thresholds;
+		if(freq >= current.minFreq && freq > current.midFreq){
+			if (freq < current.hiFreq){
 				return Optimization.Priority.MID;
 			}
 			else {
@@ -116,6 +162,19 @@
 		return Optimization.Priority.LOW;
 	}
 
+	/**
+	 * Immutable set of thresholds computed by one update
+	 */
+	private static final class Thresholds {
+		final long hiFreq, midFreq, minFreq;
+
+		Thresholds(long hiFreq, long midFreq, long minFreq) {
+			this.hiFreq = hiFreq;
+			this.midFreq = midFreq;
+			this.minFreq = minFreq;
+		}
+	}
+
 
 
 }
